The registration form binding accepts nine text fields and nine input layouts in one long constructor call. If a subclass passes two of them in the wrong order, it still compiles and stores the wrong views. Error hints and validation then land on the wrong field without any warning. A mismatched pair should be rejected when the binding is built, with a message that names the fields involved.

The constructor of FormRegistrationBinding takes nine EditText parameters and nine TextInputLayout parameters. It copies each into the public final field of the same name. Its own comment admits the weakness: most parameters share a type, so a subclass that passes them out of sequence compiles fine but stores the wrong views. The screen that uses this binding pairs each field with its layout. It attaches an ErrorClearingWatcher built from binding.tlMerik to binding.etMerek, and it passes etTipe with tlTipe into a length validator. If the pairing is wrong, errors are shown and cleared on a layout that does not belong to the text being checked. Nothing reports it. The form just behaves strangely.

The views already carry the information needed to catch this. A TextInputLayout knows the EditText it wraps through getEditText(). Once all fields are assigned, each layout field can be compared with the EditText field it is meant to pair with, and an IllegalArgumentException thrown when they differ. I prefer this to reordering or regrouping the parameters. Changing the constructor signature would break the existing subclass StnkFormBinding, and a new order would carry the same silent-swap risk. Checking at construction keeps the signature and turns a subtle runtime misbehaviour into an immediate failure that names the fields.

I use a small private static helper that takes the layout, the EditText and both names for the message. It is called once per pair, in the same order as the assignments. The pairing follows the names the caller already uses, including tlMerik with etMerek. The helper only checks when both views are non-null, so a subclass that passes null for a field gets the same null field it gets today rather than a new exception. The check runs after the super call and after every assignment, so Java's ordering rule is untouched. The constructor comment also has to change, because the claim that a swapped call silently stores the wrong views stops being true for these eighteen views. The comment should now say that such a call is rejected. Other parameters such as the TextViews or rvPhoto are not validated, since they have no partner to compare against.

For an example, suppose a subclass hands the merek view to etModel and the model view to etMerek. Today the binding stores them as given. The ErrorClearingWatcher for tlMerik is attached to the model text, so typing in the model field clears the merek error. With the check, tlMerik.getEditText() is the real merek view and differs from what was stored as etMerek. Construction fails with "tlMerik does not wrap etMerek" before any listener is attached. A correctly wired subclass passes all nine checks and sees no change.

A test should build the binding with matching pairs and confirm it constructs normally. It should then swap one EditText pair and assert that the IllegalArgumentException names that layout and field. A third case should pass null for one EditText and confirm no exception is raised.

@@ -84,8 +84,10 @@
 
   /**
    * The view parameters follow a different order from the field declarations, and most share a
-   * type, so a subclass passing them out of sequence still compiles but stores the wrong views;
-   * the nine EditTexts and nine TextInputLayouts are the easiest to swap.
+   * type, so a subclass passing them out of sequence still compiles. The nine EditTexts and nine
+   * TextInputLayouts are the easiest to swap, so each layout is checked against the EditText it
+   * should wrap and a mismatched pair is rejected with an IllegalArgumentException; a null view
+   * skips its check.
    */
   protected FormRegistrationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CheckBox cbAgree, EditText etBerlakuSampai, EditText etMerek, EditText etModel,
@@ -124,5 +126,23 @@
     this.tlWarna = tlWarna;
     this.tvTitle = tvCitizen;
     this.tvSimpan = tvSimpan;
+    // Reject swapped arguments: each layout must wrap the EditText stored beside it.
+    requireWraps(this.tlBerlakuSampai, this.etBerlakuSampai, "tlBerlakuSampai", "etBerlakuSampai");
+    requireWraps(this.tlMerik, this.etMerek, "tlMerik", "etMerek");
+    requireWraps(this.tlModel, this.etModel, "tlModel", "etModel");
+    requireWraps(this.tlNamaPemilik, this.etNamaPemilik, "tlNamaPemilik", "etNamaPemilik");
+    requireWraps(this.tlNomorMesin, this.etNomorMesin, "tlNomorMesin", "etNomorMesin");
+    requireWraps(this.tlNomorRangka, this.etNomorRangka, "tlNomorRangka", "etNomorRangka");
+    requireWraps(this.tlNomorRegistrasi, this.etNomorRegistrasi, "tlNomorRegistrasi",
+        "etNomorRegistrasi");
+    requireWraps(this.tlTipe, this.etTipe, "tlTipe", "etTipe");
+    requireWraps(this.tlWarna, this.etWarna, "tlWarna", "etWarna");
+  }
+
+  private static void requireWraps(TextInputLayout layout, EditText editText, String layoutName,
+      String editTextName) {
+    if (layout != null && editText != null && layout.getEditText() != editText) {
+      throw new IllegalArgumentException(layoutName + " does not wrap " + editTextName);
+    }
   }
 }
